The passes and tickets screen picks its pages from the stored passes status and its start page from the intent, and it does both silently. When someone lands on tickets instead of passes, or the other way round, the log cannot tell whether the status hid the passes, the intent named no page, or the requested index was out of range and got clamped. Tab labels can also miss their font without a trace. Make the log explain which pages were chosen and why, and which page was opened, with no visible change to the screen.

This screen makes two decisions that shape what the user sees, and neither leaves a record. The first is which pages exist: if the stored passes status equals "0", the title becomes the tickets string and the tab bar is hidden; otherwise the passes page is added. The second is which page opens: initialTab comes from the intent extra "data", with a default of 0, and goes straight into viewPager.setCurrentItem. I want both outcomes in the log, together with the input that caused each.

The page choice deserves attention because the pager is forgiving. The comment above setCurrentItem already says that an index outside the page range is clamped, and that an extra of 1 lands on page 0 when only the tickets page exists. That is reasonable behaviour, but it hides a mismatch between what the caller asked for and what was shown. The default adds a second ambiguity: an intent without the extra and an intent carrying 0 both leave initialTab at 0.

Take an extra of 1 with a status of "0". Today the pager is asked for page 1, settles on page 0, and nothing is written. With the change the behaviour is identical, but there is an information line saying the passes status is 0 and only tickets are shown, then a warning that start page 1 is out of range and index 0 was opened with 1 page(s). Read together, those two lines explain the whole situation.

Now take an intent with no extra and a status of "1". Today that opens page 0, which is the passes page, again silently. Afterwards the log gives the status "1" in quotes, says both pages are shown, and then says that the intent names no start page and index 0 was opened with 2 page(s). AllocatedRewardAdapter and PassStoreActivity both start this activity with an explicit intent; whether each one sets the extra still has to be checked, and this line makes that easy to answer from a device.

I read the opened page back from viewPager.getCurrentItem after setCurrentItem, rather than working out the clamping myself. Comparing initialTab with the adapter's count would duplicate the pager's rule and would need its own handling for negative values. Asking the pager reports what it actually settled on, so an extra of -1 is covered by the same comparison: it ends on index 0, differs from the request, and produces the warning.

For the status, the branch taken is not enough. Only the exact "0" hides passes, so an empty or unexpected value goes down the same path as a legitimate one. I therefore log the value itself in the else branch, inside quotes so that an empty string can be seen. That reads the preference a second time there, through the same getter the condition uses. I prefer that to restructuring the condition, which stays exactly as it is.

The font step has a quieter failure. applyTabFont loops over the children of the first view in the TabLayout, and if there are none the loop body never runs and the method looks as if it succeeded. That would probably happen if someone reordered the setup so that restyling came before the tabs were created. A warning when tabsCount is 0 makes that mistake obvious, while the normal case with one or two tabs stays quiet. I leave the loop alone, since counting each label would add noise to a path that rarely goes wrong.

Levels follow how surprising each case is. An out-of-range index and an empty tab strip are warnings, because something upstream disagrees with this screen. The choice of pages and a missing extra are information, as both are legitimate. A request honoured exactly is a debug line. All of them share one tag, kept short because older platform versions limit tag length, and the platform Log class is enough, so the only new import is android.util.Log.

There are two limits I accept. If the extra is present but is not an int, the platform returns the default, so the debug line reads as a request for 0; telling those apart would mean inspecting the raw extra, which seems excessive. Also, when the activity is recreated the pager may restore a different page after this line is written. The comment on the new method says so, so that nobody takes the logged index as the final one after a rotation.

A test should start the activity with status "0" and an extra of 1, then check for one warning naming 1 and 0 and for the pager resting on index 0. A second should omit the extra and expect the information line instead of the warning. A third, with status "1" and an extra of 1, should find the debug line and index 1. In each, the title and the tab bar visibility should match what they are now, because logging must not influence them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import app.analytics2.CleverTapEvents;
 
 public class PassesAndTicketActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Tag of every log line written by this screen. Kept short because older platform versions
+     * limit the length of log tags.
+     */
+    private static final String LOG_TAG = "PassesAndTicket";
+
     /**
      * Start page index taken from the intent extra "data", with a default of 0.
      */
@@ -46,6 +53,11 @@
         TabLayout tabLayout = this.tabLayout;
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        if (tabsCount == 0) {
+            // The loop below would end without touching anything, which looks the same as success.
+            // The usual cause is calling this before the tabs have been created.
+            Log.w(LOG_TAG, "No tabs to restyle, tab labels keep their default font");
+        }
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
@@ -83,6 +95,32 @@
         // ViewPager clamps an index outside its page range. With only the tickets page, an extra
         // of 1 lands on page 0.
         viewPager.setCurrentItem(initialTab);
+        logOpenedPage();
+    }
+
+    /**
+     * Logs the page requested by the intent next to the page the pager settled on. The two differ
+     * when the requested index is outside the page range, which otherwise shows only as the wrong
+     * page being open.
+     * <p>
+     * Must run after setCurrentItem. When the activity is recreated, the pager may still restore
+     * another page after this line is written.
+     */
+    private void logOpenedPage() {
+        int pageCount = pagerAdapter.getCount();
+        int openedTab = viewPager.getCurrentItem();
+        if (!getIntent().hasExtra("data")) {
+            // initialTab holds the default of 0 here, so on its own it cannot be told apart from
+            // a caller that asked for page 0.
+            Log.i(LOG_TAG, "Intent names no start page, opened index " + openedTab
+                    + " with " + pageCount + " page(s)");
+        } else if (openedTab != initialTab) {
+            Log.w(LOG_TAG, "Start page " + initialTab + " is out of range, opened index "
+                    + openedTab + " with " + pageCount + " page(s)");
+        } else {
+            Log.d(LOG_TAG, "Opened requested index " + openedTab
+                    + " with " + pageCount + " page(s)");
+        }
     }
 
     @Override
@@ -102,7 +140,12 @@
         if (AppPreference.INSTANCE.getPassesStatus().equals("0")) {
             titleView.setText(getResources().getString(R.string.tickets));
             tabLayout.setVisibility(View.GONE);
+            Log.i(LOG_TAG, "Passes status is \"0\", showing the tickets page only");
         } else {
+            // The value is logged because everything except "0" ends up here, including an empty
+            // or unexpected status. The quotes make an empty value visible.
+            Log.i(LOG_TAG, "Passes status is \"" + AppPreference.INSTANCE.getPassesStatus()
+                    + "\", showing the passes and tickets pages");
             pagerAdapter.addFragment(new MyPassesFragment(), getResources().getString(R.string.my_passes));
             tabLayout.setVisibility(View.VISIBLE);
             titleView.setText(getResources().getString(R.string.passes_tickets));
